Withdrawal records keep their amount as a raw double, and the class's own comment already warns that 0.1 plus 0.2 comes out as 0.30000000000000004 once amounts are added or compared. Today there is no exact way to total a list of transactions, to total only those with a given status, or to round one amount to a fixed number of places without binary error creeping in. We want exact decimal reading, writing and summing of these amounts, alongside the existing double. The JSON mapping and every current getter and setter must stay exactly as they are.

The class is a plain response holder that Gson fills from a JSON array, and the amount lands in a private double called money. Callers format it for display straight from getMoney, which is fine for one value shown on its own. The trouble starts the moment anyone totals a list of these or rounds a value to cents, and the comment on the field already says so plainly.

The cause is the representation itself. A double holds the nearest binary fraction, so 0.1 is stored as something a hair above one tenth. Adding two such values carries both errors into the result. Rounding a value like 2.675 to two places goes wrong too, because the stored double sits just below 2.675, and rounding it as a double gives 2.67 where anyone reading the amount expects 2.68.

I do not want to change the field's type. Gson maps by field, so turning money into a BigDecimal would change how the JSON is parsed. It would also break the Serializable form and change what getMoney returns, and FormatUtils.formatCurrency is handed that double today. The field and its getter and setter therefore stay as they are. The exact view is added beside them as methods. Gson ignores methods, so the JSON mapping does not move, but the class declares no serialVersionUID, so the added methods change the default one Java serialization computes.

For the conversion I use BigDecimal.valueOf(money) and not new BigDecimal(money). The constructor keeps the full binary expansion, which is precisely the noise the comment complains about. valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. For values that came out of JSON text, that is almost always the literal the server sent. With money at 0.1, getAmount gives 0.1. The constructor would give a long tail of digits instead.

The rounding overload takes a scale and a RoundingMode and applies setScale to that exact value. With money at 2.675, getAmount(2, RoundingMode.HALF_UP) gives 2.68, while rounding the double directly gives 2.67. I leave the scale to the caller on purpose. I do not know that every currency in these records uses two places, and a fixed constant would quietly be wrong for some of them.

For writing, setAmount takes a BigDecimal and stores its doubleValue in money. That keeps a single source of truth. Reading it back through getAmount returns the same decimal for any value with a short exact form, so 12.34 goes in and 12.34 comes out. A value with more significant digits than a double can carry is stored as the nearest double, exactly as it would be had it arrived in the JSON. The setter comment says so.

A null amount has no sensible double to become. Storing zero silently would be worse than failing, so setAmount throws IllegalArgumentException with a short message. The rounding overload needs no such check, because setScale already rejects a null mode on its own.

The summing helpers are static and take a Collection of the class or a subtype. They can then be applied directly to the list Gson produces and to whatever ArrayList WithdrawCache.getTransactions hands out. A null collection or an empty one totals BigDecimal.ZERO. Null elements are skipped. A JSON array can contain null entries, and Gson will put them into the list as nulls, so a total that throws on them would be fragile. With two records holding 0.1 and 0.2, the current approach of adding getMoney values gives 0.30000000000000004. sumAmounts gives exactly 0.3.

The second overload filters on sT. Status is what the transaction list distinguishes on, since the adapter compares sT with PaymentConfig status codes such as SUCCESS and IN_REVIEW. The most likely totals a screen wants are therefore per status. I keep the parameter a plain int and do not reference PaymentConfig from here. This class does not depend on it today, and the caller can pass PaymentConfig.PaymentStatus.SUCCESS.getCode() itself. Both overloads share one private loop with a flag saying whether to filter. That avoids writing the loop twice, and it avoids lambdas, since the code around it is written in an older Java style.

NaN and infinity deserve a note. BigDecimal.valueOf throws NumberFormatException for them, and I let that surface and document it on getAmount rather than inventing a value. Gson in its default mode does not produce NaN from JSON, so this mainly matters if someone calls setMoney with such a value. Negative zero needs nothing, because BigDecimal has no negative zero and -0.0 simply becomes 0.0.

Comments have to follow. The field comment currently only warns about the problem. It should go on warning and then point at getAmount and sumAmounts as the exact path, saying that the double stays so the mapping is unchanged. getMoney and setMoney each get a short note directing arithmetic to the exact methods. The date comment is untouched, because nothing about date changes.

Nothing existing changes behaviour. Every getter and setter the adapter and ApiClient use keeps its name, signature and result. The new methods only add names, none of which collide with a field, so Gson sees the same class shape as before. Three imports are needed: BigDecimal, RoundingMode and Collection.

A test should pin down several cases. sumAmounts over records of 0.1 and 0.2 compares equal to new BigDecimal("0.3"). The status overload counts only matching sT values and returns zero when nothing matches. Null and empty collections and null elements total zero without throwing. getAmount(2, HALF_UP) on 2.675 gives 2.68. setAmount(new BigDecimal("12.34")) followed by getAmount returns 12.34, and setAmount(null) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.prilelio.pack.games.utils.http.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class KingsTransactionsResp implements Serializable {
     private String AE;
@@ -16,7 +19,8 @@
     private long id;
     /**
      * A double, so binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004, which matters
-     * wherever amounts are summed or compared.
+     * wherever amounts are summed or compared. It stays a double so the JSON mapping is unchanged;
+     * getAmount and sumAmounts give exact decimal values for arithmetic instead.
      */
     private double money;
     private String pB;
@@ -41,6 +45,24 @@
         return Ac;
     }
 
+    /**
+     * Returns money as an exact decimal built from its shortest decimal form, so 0.1 stays 0.1
+     * rather than the long binary expansion that new BigDecimal(0.1) would give.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal getAmount() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Returns money rounded to the given number of decimal places, rounding the exact decimal
+     * value so that 2.675 with HALF_UP gives 2.68.
+     */
+    public BigDecimal getAmount(int scale, RoundingMode roundingMode) {
+        return getAmount().setScale(scale, roundingMode);
+    }
+
     public String getCF() {
         return CF;
     }
@@ -61,6 +83,9 @@
         return id;
     }
 
+    /**
+     * Returns the raw double as received; prefer getAmount when summing, comparing or rounding.
+     */
     public double getMoney() {
         return money;
     }
@@ -101,6 +126,17 @@
         this.Ac = Ac;
     }
 
+    /**
+     * Stores an exact amount in money. Amounts that a double cannot hold exactly are stored as
+     * the nearest double, just as if they had arrived in the JSON.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.money = amount.doubleValue();
+    }
+
     public void setCF(String CF) {
         this.CF = CF;
     }
@@ -117,6 +153,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw double; setAmount takes an exact decimal instead.
+     */
     public void setMoney(double money) {
         this.money = money;
     }
@@ -140,4 +179,37 @@
     public void setsT(int sT) {
         this.sT = sT;
     }
+
+    /**
+     * Adds up the amounts of the given transactions exactly, so 0.1 and 0.2 total 0.3. Null
+     * elements are skipped, and a null or empty collection totals zero.
+     */
+    public static BigDecimal sumAmounts(Collection<? extends KingsTransactionsResp> transactions) {
+        return sum(transactions, false, 0);
+    }
+
+    /**
+     * Like sumAmounts, but counts only transactions whose sT equals the given status code.
+     */
+    public static BigDecimal sumAmounts(Collection<? extends KingsTransactionsResp> transactions, int status) {
+        return sum(transactions, true, status);
+    }
+
+    private static BigDecimal sum(Collection<? extends KingsTransactionsResp> transactions,
+                                  boolean filterByStatus, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (KingsTransactionsResp transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            if (filterByStatus && transaction.getsT() != status) {
+                continue;
+            }
+            total = total.add(transaction.getAmount());
+        }
+        return total;
+    }
 }
